Two things the session store holds are lost when the process ends, although the token is kept. The count of QR payments left before the rating prompt goes back to 1 in every new process, so the interval chosen for the prompt only holds while the app stays in memory. The notice that the session expired is lost too, so a user whose app is killed before signing in again gets no explanation at the login. Both should survive a restart. A notice that a new sign-in has settled must not come back later, and existing stored data must keep working.

The class splits its state in two. The token value and the update flags go through SharedPreferences under their own keys, while everything else is a plain field that begins at its initial value whenever the object is constructed. The launcher module registers SessionStateMachine as a `single`, so in practice that means once per process. For most of the fields this is harmless, but for `height` and `active` it is not.

The comment on `height` says what it is: the QR payments left before the rating prompt, written by QrPaymentRatingStrategy with `setHeight` and read with `getOffset`. The field is declared as `private var height = 1`. A countdown that spans several payments only means something if it lasts as long as the payments take to happen, and those are probably spread over days and several processes. Today each process begins the countdown again at 1, whatever was written before.

Take a countdown set with `setHeight(4)`. In the same process `getOffset()` gives 4. If the app is then killed and opened again, the present field is initialised to 1 and `getOffset()` gives 1, so three payments of the interval have vanished. With the value held in the preferences, the second process reads 4 and the strategy continues from there.

The other field is `active`, which `isActive` stands for: the class comment says the login uses it to tell the user that the session expired. It begins as false. The comment also says that `start` begins again without a session because the stored one failed. If the process goes away after that and before the user has signed in, the next process finds no token and `active` is false, so the login appears with no reason given. The loss of the session persists, but its explanation does not.

The smallest answer would be two more keys and a few more direct calls on `preferences`. I prefer to gather the stored part in one private nested class, `SessionStore`, because the file already has seven accesses to the preferences spread over its overrides, and the new rule about the notice ties two keys together. With one class owning the keys, it is clear at a glance which state outlives the process, and the rule sits next to the writes it concerns. Keeping it nested and private means that nothing outside the class can come to depend on it.

The countdown needs no copy in memory. `setHeight` writes `store.qrPaymentsLeft` and `getOffset` reads it, with 1 as the default when the key is absent. That default is the value the field starts with now, so an installation that has never stored the key behaves as it does today on its first run. `reset` does not touch the countdown at present, and I leave it that way: the rating interval belongs to the use of the app, not to a session.

The notice needs more care, because persisting it naively creates a new fault. If nothing happened to call `stop`, `pause` or `cancel` after a successful sign-in, the flag would today disappear with the process. Once stored, it would come back in every later process and claim an expiry that was settled long ago. The login probably does call one of them, but that still has to be checked, and the store should not rely on it.

So a token that is not empty also removes the stored notice, in the same edit that writes the token. I considered clearing `active` itself at that moment, but that would change what `isActive` returns within the running process, and some caller may read it just after the token is set. Instead `active` remains a field, read once from the store at construction, and its setter writes every assignment through. Inside one process it therefore answers exactly as it does now, and only the next process sees the effect of the new token.

As an example, suppose the session has expired, so `active` is true and the notice is stored. Then `setRequest` arrives with a token whose value is "abc". The preferences now hold "abc" and no notice. `isActive` still gives true in this process until `cancel` or its siblings set it to false, just as today. A new process then gives false, which is also today's answer. If no token had arrived, the new process would give true where the present code gives false, and that is the wanted difference.

An empty token value is a case of its own. `isPending` treats an empty value with an expired status as a session that can still be unlocked, so such a token can go through `setRequest`. It is not a fresh sign-in, and `writeToken` therefore stores the empty value and leaves the notice alone. `removeToken`, which `reset` uses, leaves the notice alone too, because `reset` does not change `active` today.

The setter on `active` is also why the methods that end the notice can stay as they are. `cancel` still reads `active = false`, and that assignment now reaches the preferences as well. The price is that a value is occasionally written although it is already stored, which is a negligible cost for a flag that changes this rarely.

Saved data stays compatible. The preferences file is still "session_store", the five existing keys keep their strings, their types and their defaults, and the two new keys are additions that no earlier value can collide with. The writes still use `apply`, so a kill straight after a call can lose the last write, which is the same guarantee the token has now. Construction gains no new kind of wait either, because the token is already read from the same preferences while the object is being built.

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `store` has to stand before `token` and before `active`, and it takes the place that `preferences` has now, as the first property of the class. The class comment also has to change, because it names only the token value and the update flags as what is kept; it should name the countdown and the notice as well, and say when the stored notice ends.

A test can stand in for a restart by building a second SessionStateMachine over the same context. It should pin down that a fresh store gives 1 from `getOffset` and false from `isActive`, that a written countdown of 4 is read back as 4 by the second instance, and that it also survives `reset`. For the notice it should check that it reaches the second instance after `start`, that it is gone there after `stop`, `pause` or `cancel`, and that a non-empty token removes it for the second instance while the first still answers true. An empty token should leave it in place, and the update flags should read back as before.

@@ -12,21 +12,25 @@
 
 /**
  * The app's session store behind PaymentStateMachine: the signed-in user, the access token and the
- * session flags. The token value and the update flags are kept in SharedPreferences, so a session
- * survives a process restart; the user is reloaded from the backend (UserSetupCompletedCheck).
+ * session flags. SessionStore keeps in SharedPreferences what has to survive a process restart: the
+ * token value, the update flags, the notice that the session expired and the QR payments left before
+ * the rating prompt. The rest lives as long as the process; the user is reloaded from the backend
+ * (UserSetupCompletedCheck).
  *
  * Meaning of the interface's members as the start uses them: isPending = a session exists (an access
  * token, or an expired one that carries the challenge to unlock with); isFinished = the backend requires an update (set with setRequired from the app
  * registration); getCallback/setCallback = the user; getItems/getPayload/setRequest = the access
  * token; getResult = the user as a flow; getType = the stored token value; start = begin again
  * without a session, the stored one having failed (isActive: the login tells the user that the
- * session expired; stop ends that).
+ * session expired; stop ends that). The stored notice lasts over a process restart, until it is
+ * ended like that or a token that is not empty begins the next session.
  */
 class SessionStateMachine(private val context: Context) : PaymentStateMachine {
 
-    private val preferences = context.getSharedPreferences("session_store", Context.MODE_PRIVATE)
-
-    private val token = MutableStateFlow(AccessToken(preferences.getString(KEY_TOKEN, "") ?: "", null))
+    // Stands first: the properties below start from what it holds.
+    private val store = SessionStore(context)
+
+    private val token = MutableStateFlow(AccessToken(store.token, null))
     private val user = MutableStateFlow<User?>(null)
     private val error = MutableStateFlow<Any?>(null)
     private val config = MutableStateFlow<Any?>(null)
@@ -40,9 +44,6 @@
     private var title: String? = null
     private var index = 0
     private var width = 0
-    // The QR payments left before the rating prompt after QR payments (QrPaymentRatingStrategy
-    // writes it with setHeight and reads it with getOffset); it starts where its reset puts it.
-    private var height = 1
     private var checked = false
     private var hint: String? = null
     private var enabled = true
@@ -53,14 +54,20 @@
     private var path: String? = null
     private var flag = false
     private var code: String? = null
-    private var active = false
+    // Whether the login has to tell that the session expired. The stored notice is read once, here:
+    // a new token drops only the stored one, and this process keeps its own until it is ended.
+    private var active = store.expiryNotice
+        set(value) {
+            field = value
+            store.expiryNotice = value
+        }
 
     override fun setAuthToken(token: String) = setRequest(AccessToken(token, null))
 
     override fun setRetryCount(count: Int) { retryCount = count }
 
     override fun setUpdateAgreementsEveryWakeup(update: Boolean) {
-        preferences.edit().putBoolean(KEY_UPDATE_AGREEMENTS, update).apply()
+        store.writeUpdateAgreements(update)
     }
 
     override fun clear() = reset()
@@ -71,12 +78,12 @@
 
     override fun isActive(): Boolean = active
 
-    override fun isFinished(): Boolean = preferences.getBoolean(KEY_UPDATE_REQUIRED, false)
+    override fun isFinished(): Boolean = store.updateRequired
 
     override fun getStatus(): Int = status
 
     override fun setRequest(token: AccessToken) {
-        preferences.edit().putString(KEY_TOKEN, token.value).apply()
+        store.writeToken(token.value)
         this.token.value = token
     }
 
@@ -106,7 +113,7 @@
 
     override fun setWidth(width: Int) { this.width = width }
 
-    override fun setHeight(height: Int) { this.height = height }
+    override fun setHeight(height: Int) { store.qrPaymentsLeft = height }
 
     override fun getDescription(): String? = description
 
@@ -121,7 +128,7 @@
     override fun getPayload(): AccessToken = token.value
 
     override fun reset() {
-        preferences.edit().remove(KEY_TOKEN).apply()
+        store.removeToken()
         token.value = AccessToken("", null)
         user.value = null
         benefits = null
@@ -138,16 +145,16 @@
     override fun isValid(): Boolean = token.value.isValidFor(0L)
 
     override fun setRequired(required: Boolean) {
-        preferences.edit().putBoolean(KEY_UPDATE_REQUIRED, required).apply()
-    }
-
-    override fun getSize(): Int = preferences.getInt(KEY_UPDATE_VERSION, 0)
+        store.updateRequired = required
+    }
+
+    override fun getSize(): Int = store.updateVersion
 
     override fun setLabel(label: String?) { this.label = label }
 
     override fun getSubtitle(): String? = label
 
-    override fun getOffset(): Int = height
+    override fun getOffset(): Int = store.qrPaymentsLeft
 
     override fun setSource(source: String?) { this.source = source }
 
@@ -177,7 +184,7 @@
 
     override fun getNote(): String? = message
 
-    override fun getTag(): String? = preferences.getString(KEY_UPDATE_DATE, null)
+    override fun getTag(): String? = store.updateDate
 
     override fun cancel() { active = false }
 
@@ -190,11 +197,78 @@
     /** The backend the session belongs to: the base URL the KYC and partner pages are under. */
     override fun getName(): String? = BaseUrlSetting.read(context)
 
-    private companion object {
-        const val KEY_TOKEN = "access_token"
-        const val KEY_UPDATE_REQUIRED = "update_required"
-        const val KEY_UPDATE_AGREEMENTS = "update_agreements_every_wakeup"
-        const val KEY_UPDATE_VERSION = "update_version"
-        const val KEY_UPDATE_DATE = "update_date"
+    /**
+     * The state that outlives the process. Every property reads the preferences anew, and every
+     * write is a single edit, so values that change together are stored together.
+     */
+    private class SessionStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("session_store", Context.MODE_PRIVATE)
+
+        /** The value of the access token, empty when none is stored. */
+        val token: String
+            get() = preferences.getString(KEY_TOKEN, "") ?: ""
+
+        /** Whether the backend requires an update of the app. */
+        var updateRequired: Boolean
+            get() = preferences.getBoolean(KEY_UPDATE_REQUIRED, false)
+            set(value) {
+                preferences.edit().putBoolean(KEY_UPDATE_REQUIRED, value).apply()
+            }
+
+        val updateVersion: Int
+            get() = preferences.getInt(KEY_UPDATE_VERSION, 0)
+
+        val updateDate: String?
+            get() = preferences.getString(KEY_UPDATE_DATE, null)
+
+        /** Whether the login still has to tell the user that the session expired. */
+        var expiryNotice: Boolean
+            get() = preferences.getBoolean(KEY_EXPIRY_NOTICE, false)
+            set(value) {
+                preferences.edit().putBoolean(KEY_EXPIRY_NOTICE, value).apply()
+            }
+
+        /**
+         * The QR payments left before the rating prompt after QR payments (QrPaymentRatingStrategy
+         * writes it with setHeight and reads it with getOffset); it starts where its reset puts it.
+         */
+        var qrPaymentsLeft: Int
+            get() = preferences.getInt(KEY_QR_PAYMENTS_LEFT, FIRST_QR_PAYMENTS_LEFT)
+            set(value) {
+                preferences.edit().putInt(KEY_QR_PAYMENTS_LEFT, value).apply()
+            }
+
+        /**
+         * Stores the value of the access token. One that is not empty begins a new session, so it
+         * also drops the expiry notice of the session before.
+         */
+        fun writeToken(value: String) {
+            val editor = preferences.edit().putString(KEY_TOKEN, value)
+            if (value.isNotEmpty()) {
+                editor.remove(KEY_EXPIRY_NOTICE)
+            }
+            editor.apply()
+        }
+
+        /** Removes the access token only: the notice and the QR payments left stay. */
+        fun removeToken() {
+            preferences.edit().remove(KEY_TOKEN).apply()
+        }
+
+        fun writeUpdateAgreements(update: Boolean) {
+            preferences.edit().putBoolean(KEY_UPDATE_AGREEMENTS, update).apply()
+        }
+
+        private companion object {
+            const val KEY_TOKEN = "access_token"
+            const val KEY_UPDATE_REQUIRED = "update_required"
+            const val KEY_UPDATE_AGREEMENTS = "update_agreements_every_wakeup"
+            const val KEY_UPDATE_VERSION = "update_version"
+            const val KEY_UPDATE_DATE = "update_date"
+            const val KEY_EXPIRY_NOTICE = "session_expiry_notice"
+            const val KEY_QR_PAYMENTS_LEFT = "qr_payments_left"
+            const val FIRST_QR_PAYMENTS_LEFT = 1
+        }
     }
 }
